The night-event tests only ever watch an event start. Nothing checks what happens when an Unholy night ends: that the raised spawn chances fall back to the set ones and that players can sleep again. Nothing checks that a Silent night refuses sleep too, or that a server restarted in the middle of an Unholy night keeps the event and still ends it. Older save data is only tried with out-of-range chances. Restarting the server is also written out by hand each time. The wanted outcome is broader coverage of the night cycle with no check loosened.

The test class drives the night cycle through a small set of helpers. `tickAt` moves the day clock, `startUnholyNight` forces a certain Unholy roll at 13000, and `night` reads the bare `unholy_event_chance` reply. The tests cover the start of a Silent night and its end broadcast. They also cover the single roll per night, raised effective chances during an event, refused sleep during an Unholy night, a restart that keeps chances and the handled flag, and reading an older tag with clamped chances. All but the Silent end broadcast look at the moment an event begins or is already active. Almost nothing looks at the other half of the cycle.

The first gap is what an event leaves behind. `nightEventsRaiseTheSpawnChances` shows that an Unholy night turns a 50% Insane chance into a certain 1.0. No test shows that this 1.0 goes away again. If the night state were not cleared at 23000, or the effective chance were cached, every later day would keep spawning at the raised rate and no current test would notice. I want a test that sets Insane to 50% and Silent to 25%. Before any event it checks that `getEffectiveSpawnChance` returns exactly 0.5 and 0.25. It then starts an Unholy night, sees 1.0, ticks at 23000, and sees 0.5 again, with the `get` reply still "50%". I pick 50% and 25% because those values are exact in binary floating point, so the `assertEquals` on doubles cannot fail on rounding. The existing test already compares 10% with 0.1D and 50% with 1.0D, so the conversion path is known to line up with double literals.

That same test can check the end broadcast of an Unholy night. `eachNightRollsOnce` shows that starting an Unholy night gives exactly one broadcast. The Silent test shows that the end of an event at 23000 adds a second broadcast. I do not know the Unholy end text, so I will not guess it. I only assert that the broadcast count is 2 after the tick at 23000. The end probably goes through the same path as the Silent end, but that is the point of pinning it down.

For a concrete example, take Insane set to 50%. Today the only assertion during an Unholy night gives 1.0, and after 23000 nothing is asserted at all. With the new test, 0.5 is expected before 13000, 1.0 between 13000 and 23000, and 0.5 again from 23000 on. The night reply reads "Current night event: None" once the night has ended.

The second gap is sleep. `noSleepDuringANightEvent` checks that sleep is allowed before any event and refused with `OTHER_PROBLEM` during an Unholy night. It does not check that the refusal is lifted when the event ends, or that a Silent night refuses sleep as well. Both matter to players. A refusal that outlives the event would lock them out of beds for good, and a refusal tied only to the Unholy state would let them skip a Silent night. I add two tests. One starts an Unholy night, sees the refusal, ticks at 23000, and expects `startSleepInBed` to return null again. It also asserts that `player.messages` still holds only the one "You don't feel like sleeping..." line, so the allowed attempt sends nothing. The other sets Silent to 100%, ticks at 13000, confirms the night is Silent, and expects the same `OTHER_PROBLEM` and the same single message.

The allowed attempt before any event already returns null with the clock at its start. So the stub player probably does not check the time of day itself, and checking null at 23000 is fair.

The third gap is restarts. `aRestartedServerKeepsChancesNightAndHandledFlag` restarts during a Silent night and only checks the night reply. It never checks that the restored event ends. A restart during an Unholy night is a separate path, because the stored state is a different one. It is also the event that changes spawns most. I want a test that starts an Unholy night, restarts, and sees "Current night event: Unholy Night". It then sets Insane to 50% on the new server and expects an effective 1.0. After ticking at 23000 it expects None and 0.5. This shows that the restored event is live and not just reported, and that it ends like a fresh one.

The restart itself is written out twice already: `server.stop()`, a new `MinecraftServer(world)`, and refreshing `level` from `m_129783_`. A third copy would make it easy to forget the `level` refresh. `tickAt` writes to `level.dayTime`, so forgetting that line would make the test move the clock of the stopped server's world and pass or fail for the wrong reason. I add a private `restart` helper with exactly those three statements and use it in the existing test and the new one. The existing test keeps its comments and assertions, and its behaviour is the same.

I do not fold the new restart case into the existing restart test. That test already walks through two restarts and the handled flag. Adding a third phase would make a failure hard to place. A separate test also starts from a clean server, so the Silent setup of the older test does not bleed into it.

The last gap is in the older-save reading. `olderSavesAreReadWithTheNumericNightKeyAndChancesClamped` feeds 5.0 and -1.0 and checks that they clamp to 1.0 and 0.0. It never feeds a value that is already inside the range. A clamp written the wrong way round, or one that always snaps to an edge, would still pass that test. I add a separate test with the same numeric `Unholy_Night` key of 1.7, an `Insane_Spawn_Chance` of 0.5 and a `Silent_Night_Chance` of 0.25. It sets `SilentNightActive` explicitly to false. It expects `UNHOLY`, the handled flag set, and the two chances read back unchanged. The existing test's comment says a true flag turns the tag into a Silent Night, so a false flag should leave the Unholy reading alone.

For example, 0.5 in `Insane_Spawn_Chance` should come back as 0.5 from `getSpawnChance(INSANE)`. The existing test gives 1.0 only for 5.0.

I considered a test for the effective Silent chance during an Unholy night, and one for the Unholy start broadcast text. Nothing in the file tells me what either should be, so I leave them out and keep to values the current tests already establish. I also avoid any night state other than `SILENT` and `UNHOLY`, because those are the only ones the file uses.

The class comment lists what the file checks, so it has to mention the fall back of the chances after an event, the refusal of sleep in either event and its return, and the restart during an event. I rewrite its opening sentence and keep the part about `tickAt` and the bare reply as it is. No existing assertion changes: the two hand-written restarts become calls to the helper, and every new check only adds to what is already pinned down.

@@ -1,8 +1,10 @@
 /*
  * Checks the night events: the single roll at the start of each night, the broadcasts when an
- * event starts and ends, the raised effective spawn chances during an event, the refusal of sleep,
- * and how chances, the current night and the handled flag survive a restart or are read from older
- * save data. Tests move the day clock with tickAt and read the current event from the bare
+ * event starts and ends, the raised effective spawn chances during an event and their fall back
+ * once it ends, the refusal of sleep during either event and its return afterwards, and how
+ * chances, the current night and the handled flag survive a restart (also one in the middle of an
+ * event) or are read from older save data. Tests move the day clock with tickAt and read the
+ * current event from the bare
  * unholy_event_chance reply.
  */
 package selsazo;
@@ -49,6 +51,16 @@
 
     private String night() throws CommandSyntaxException {
         return run("unholy_event_chance");
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder, so that only what was saved
+     * carries over; level is refreshed so tickAt moves the new world's clock.
+     */
+    private void restart() {
+        server.stop();
+        server = new MinecraftServer(world);
+        level = server.m_129783_();
     }
 
     @Test
@@ -104,6 +116,25 @@
     }
 
     @Test
+    void anUnholyNightEndsAndTheChancesFallBack() throws CommandSyntaxException {
+        run("unholy_spawn_chance Insane set 50 percent");
+        run("unholy_spawn_chance Silent set 25 percent");
+        UnholyWorldData data = UnholyWorldData.get(server);
+        // Before any event the effective chances are exactly the set ones.
+        assertEquals(0.5D, data.getEffectiveSpawnChance(UnholyMobType.INSANE));
+        assertEquals(0.25D, data.getEffectiveSpawnChance(UnholyMobType.SILENT));
+        startUnholyNight();
+        assertEquals(1.0D, data.getEffectiveSpawnChance(UnholyMobType.INSANE));
+        // At 23000 the Unholy night ends with a second broadcast, and Insane falls back to its
+        // set 50%.
+        tickAt(23000);
+        assertEquals("Current night event: None", night());
+        assertEquals(2, server.m_6846_().broadcasts.size());
+        assertEquals(0.5D, data.getEffectiveSpawnChance(UnholyMobType.INSANE));
+        assertEquals("50%", run("unholy_spawn_chance Insane get"));
+    }
+
+    @Test
     void noSleepDuringANightEvent() throws CommandSyntaxException {
         ServerPlayer player = addPlayer(null, 0);
         // Before any event the bed attempt reports no problem.
@@ -115,14 +146,36 @@
     }
 
     @Test
+    void sleepReturnsWhenTheNightEventEnds() throws CommandSyntaxException {
+        ServerPlayer player = addPlayer(null, 0);
+        startUnholyNight();
+        assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, player.startSleepInBed());
+        // Once the event ends at 23000 the bed attempt reports no problem again.
+        tickAt(23000);
+        assertEquals("Current night event: None", night());
+        assertNull(player.startSleepInBed());
+        // Only the refused attempt left a message.
+        assertEquals(List.of("You don't feel like sleeping..."), player.messages);
+    }
+
+    @Test
+    void aSilentNightAlsoRefusesSleep() throws CommandSyntaxException {
+        ServerPlayer player = addPlayer(null, 0);
+        run("unholy_event_chance Silent_night set 100 percent");
+        tickAt(13000);
+        assertEquals("Current night event: Silent Night", night());
+        // A Silent night refuses sleep the same way as an Unholy one.
+        assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, player.startSleepInBed());
+        assertEquals(List.of("You don't feel like sleeping..."), player.messages);
+    }
+
+    @Test
     void aRestartedServerKeepsChancesNightAndHandledFlag() throws CommandSyntaxException {
         run("unholy_spawn_chance Insane set 25 percent");
         run("unholy_event_chance Silent_night set 100 percent");
         tickAt(13000);
         // Stopping and starting a new server on the same folder shows what was saved.
-        server.stop();
-        server = new MinecraftServer(world);
-        level = server.m_129783_();
+        restart();
         assertEquals("25%", run("unholy_spawn_chance Insane get"));
         assertEquals("100%", run("unholy_event_chance Silent_night get"));
         assertEquals("Current night event: Silent Night", night());
@@ -134,13 +187,26 @@
         tickAt(23000);
         tickAt(13000);
         run("unholy_event_chance Unholy_night set 100 percent");
-        server.stop();
-        server = new MinecraftServer(world);
-        level = server.m_129783_();
+        restart();
         // Although Unholy is now 100%, the restarted server does not roll this night again,
         // because the handled flag was saved.
         tickAt(13100);
         assertEquals("Current night event: None", night());
+    }
+
+    @Test
+    void aRestartDuringAnUnholyNightKeepsTheEventUntilItEnds() throws CommandSyntaxException {
+        startUnholyNight();
+        restart();
+        assertEquals("Current night event: Unholy Night", night());
+        // The restored event still raises the chances on the new server.
+        run("unholy_spawn_chance Insane set 50 percent");
+        UnholyWorldData data = UnholyWorldData.get(server);
+        assertEquals(1.0D, data.getEffectiveSpawnChance(UnholyMobType.INSANE));
+        // It still ends at 23000, and Insane falls back to its set 50%.
+        tickAt(23000);
+        assertEquals("Current night event: None", night());
+        assertEquals(0.5D, data.getEffectiveSpawnChance(UnholyMobType.INSANE));
     }
 
     @Test
@@ -161,4 +227,20 @@
         tag.m_128379_("SilentNightActive", true);
         assertEquals(UnholyNightState.SILENT, UnholyWorldData.load(tag).getNightState());
     }
+
+    @Test
+    void olderSavesKeepChancesInsideTheRange() {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128347_("Unholy_Night", 1.7D);
+        tag.m_128347_("Insane_Spawn_Chance", 0.5D);
+        tag.m_128347_("Silent_Night_Chance", 0.25D);
+        // A SilentNightActive flag of false leaves the numeric key read as an Unholy Night.
+        tag.m_128379_("SilentNightActive", false);
+        UnholyWorldData data = UnholyWorldData.load(tag);
+        assertEquals(UnholyNightState.UNHOLY, data.getNightState());
+        assertTrue(data.isNightEntryHandled());
+        // Chances already between 0 and 1 are read as they stand, not moved to an edge.
+        assertEquals(0.5D, data.getSpawnChance(UnholyMobType.INSANE));
+        assertEquals(0.25D, data.getNightEventChance(UnholyNightState.SILENT));
+    }
 }
